The team preview gets role groups wrong when squad data is not perfectly uniform. Players whose roles differ only in case, such as "BAT" and "Bat", end up in separate groups, although the ordering treats those spellings as the same role. Roles that the sport's role order does not contain have no defined order among themselves and can come out reversed. We want one group per role regardless of case, carrying the spelling that appears first in the squad. Unlisted or missing roles should come after all listed ones, in the order the squad introduces them, so that the preview is predictable.

Two parts of this fragment decide what a role is, and they disagree. The grouping loop in onViewCreated uses player.role as an exact map key, so "BAT" and "Bat" are different keys in gryListSquadPlayer. SortPayer compares the same strings with ignoreCase = true, so for the ordering they are one role. Nothing reconciles the two views, and the result is two groups for a single role.

SortPayer also has no notion of equality. It starts with result = -1 and changes it only when role2 matches an entry of list. It can therefore return -1 or 1, but never 0. For two different roles that are both in the list this is fine, and it also places a listed role before an unlisted one in both directions. It breaks down when both groups are unlisted, or when both types are the same role.

Take the order [WK, BAT, AR, BOWL] and a squad whose roles are "BAT", "SUB", "TBD" in that sequence. Comparing "TBD" with "SUB" gives -1 because "SUB" matches nothing, and comparing "SUB" with "TBD" also gives -1. Each claims to come before the other. The library sort asks about the later element first and takes the -1 at face value, so the groups come out as BAT, TBD, SUB, with the two unlisted ones reversed. With a proper rank, WK is 0, BAT is 1, AR is 2, BOWL is 3, and both "SUB" and "TBD" are 4. They compare as 0, and the result is BAT, SUB, TBD.

The second example is a squad with "BAT", "Bat", "AR". Today the map gets three keys, and comparing the first two gives 1 in either direction, because role2 matches index 1 and role1 does not match "WK" at index 0. After the change the second player finds the existing "BAT" key, so there are two groups: "BAT" with two players and "AR" with one.

A comparator that contradicts itself also breaks the Comparator contract, and the standard sort is allowed to throw IllegalArgumentException when it detects that. I do not expect this with the handful of groups a squad has, since the check only matters for longer inputs. The practical reason to fix it is the unpredictable order.

For the comparator I want a rank per role instead of the nested loops. The rank is the index of the first entry in list that matches ignoring case, or list.size when there is none. Comparing two integers is antisymmetric and transitive by construction, and list.size is larger than every valid index, so unlisted roles stay behind listed ones as they do now. I could patch the loops with an early return of 0 for equal types, but two different unlisted roles would still need a separate case, and the nested search would remain hard to read.

Returning 0 for two unlisted roles is only useful if the sort preserves input order for ties. Collections.sort is documented as stable, and gryListSquadPlayer is a LinkedHashMap, so the order before sorting is the order in which mSquadList introduces the roles. That gives the wanted tie-break without storing a position on each group. It is worth a comment at the sort call, because the result depends on it.

For the grouping, the obvious alternative is to upper-case or lower-case the key. I avoid that because the key probably ends up as the type of the FantasyTeam that goes to PreviewTeamAdapter, and the adapter may display it or compare it exactly. Normalising would alter the type even for squads that are perfectly uniform. Looking for an existing key that matches ignoring case, and falling back to the player's own spelling, leaves such squads with the types they have today. The lookup is linear in the number of groups, which is small. Replacing the type with the spelling from the role order has the same drawback as normalising, so I leave that out too.

A null role is still mapped to the empty string. Unless the role order contains an empty entry, which is unlikely, that group ranks with the other unlisted roles. It takes its place among them by first appearance and gets no special position at the very end. If the role order repeats an entry, the first occurrence decides the rank.

The preview's parent creates both sub-fragments through newInstance(mSportsId), and nothing about that call changes. SortPayer keeps its constructor and the signature of compare, and mSquadList keeps its type and its requirement to be filled before the view is created. The comments at the top of the file and on mSquadList should state the case rule, since whoever fills the list benefits from knowing it.

A test should pin compare directly: BAT against AR is negative, BOWL against BAT is positive, "BAT" against "Bat" is zero, two unlisted types are zero in both directions, and an unlisted type against BOWL is positive. A second test should build the view with mixed-case and unlisted roles and check the groups, their types and their players in order. A null role placed between two unlisted ones makes a good case there, because it exercises the tie-break and the empty string together.

@@ -1,8 +1,9 @@
 /*
  * Groups a squad list by player role and shows each role group in a RecyclerView, sorted by the
- * role order that getPlayerRolls gives for the current sport. Grouping, sorting and adapter setup
- * run once in onViewCreated, so the caller must fill mSquadList before the view is created; later
- * changes to the list are not shown.
+ * role order that getPlayerRolls gives for the current sport. Roles that differ only in case share
+ * one group, and roles outside that order come last, in the order the squad list introduces them.
+ * Grouping, sorting and adapter setup run once in onViewCreated, so the caller must fill
+ * mSquadList before the view is created; later changes to the list are not shown.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
@@ -28,7 +29,8 @@
     private val mSportsName by lazy { getSportsName(requireActivity(), "matches", mSportsId) }
 
     /**
-     * Squad players shown in the preview, grouped by role.
+     * Squad players shown in the preview, grouped by role. Roles are compared ignoring case, and the
+     * first player of a group gives the group its type.
      * */
     var mSquadList: ArrayList<SquadPlayer> = ArrayList();
 
@@ -46,15 +48,16 @@
 
         // LinkedHashMap keeps roles in the order they first appear in mSquadList, which is the
         // group order before sorting; a player with a null role goes into the group keyed by the
-        // empty string.
+        // empty string. Roles that differ only in case share one group, keyed by the spelling that
+        // appears first.
         val gryListSquadPlayer: LinkedHashMap<String, ArrayList<SquadPlayer>> = LinkedHashMap()
         mSquadList.forEach { player ->
 
             val squadType: String = player.role ?: ""
-            if (!gryListSquadPlayer.containsKey(squadType)) {
-                gryListSquadPlayer[squadType] = ArrayList()
-            }
-            gryListSquadPlayer[squadType]?.add(player)
+            val groupType: String = gryListSquadPlayer.keys.firstOrNull {
+                it.equals(squadType, ignoreCase = true)
+            } ?: squadType
+            gryListSquadPlayer.getOrPut(groupType) { ArrayList() }.add(player)
         }
 
         val finalPlayerRoll: ArrayList<FantasyTeam> = ArrayList()
@@ -64,35 +67,34 @@
 
 
         // Groups are placed by where their type sits in the role list for the resolved sports
-        // name.
+        // name. The sort is stable, so groups that SortPayer ranks equal, which are those with a
+        // type outside that list, keep the order in which mSquadList introduces them.
         Collections.sort(finalPlayerRoll, SortPayer(requireActivity().getPlayerRolls(mSportsName)))
         mBinding.recyclerViewPreviewTeam.adapter = PreviewTeamAdapter(requireContext(), finalPlayerRoll)
 
     }
 
 
+    /**
+     * Orders role groups by the position of their type in [list], ignoring case. A type that [list]
+     * does not contain ranks after every type that it does contain, and two such types rank equal.
+     */
     inner class SortPayer(val list: ArrayList<String>) : Comparator<FantasyTeam> {
         override fun compare(p1: FantasyTeam?, p2: FantasyTeam?): Int {
             val role1 = p1?.type ?: ""
             val role2 = p2?.type ?: ""
-            // Stays -1, putting p1 first, when role2 matches no entry; when role2 matches index i
-            // it becomes 1 unless role1 matches an earlier index, ignoring case. With the order
-            // [WK, BAT, AR, BOWL], comparing BAT to AR gives -1 and comparing BOWL to BAT gives 1.
-            var result = -1
-            for (i in list.indices) {
-                if (role2.equals(list[i], ignoreCase = true)) {
-                    // role1 sorts first if it appears earlier in the role order
-                    result = 1
-                    for (j in 0 until i) {
-                        if (role1.equals(list[j], ignoreCase = true)) {
-                            result = -1
-                            break
-                        }
-                    }
-                }
+            // With the order [WK, BAT, AR, BOWL], comparing BAT to AR gives -1, comparing BOWL to
+            // BAT gives 1 and comparing two types outside the order gives 0.
+            return rankOf(role1).compareTo(rankOf(role2))
+        }
 
-            }
-            return result
+        /**
+         * Index of the first entry of [list] that matches [role], or the size of [list] when no
+         * entry matches, which puts unlisted roles behind all listed ones.
+         */
+        private fun rankOf(role: String): Int {
+            val index = list.indexOfFirst { role.equals(it, ignoreCase = true) }
+            return if (index == -1) list.size else index
         }
     }
 }
